Loading a run of consecutive TexturePacker atlas entries only works when the run starts at entry 0. To take, say, tiles 7 through 13 for an animation, or regions 4 through 6 for a screen, a caller has to build an index array by hand. I'd like both the animated loader and the plain region loader to accept a start entry as well as a count, while existing calls behave exactly as they do now.

The class has two ways to pull a contiguous block of entries from a TexturePacker atlas. `getAnimatedRegion` takes one when `allOrNot` is non-zero. `loadEntireResource` takes one through its `length` argument. Both read `texture.get(i)` with `i` counting up from 0. That means the block always begins at the atlas's first entry. A sheet that packs several animations or several groups of regions one after another can only be reached past its first group through the index-array path. With `getAnimatedRegion` that means passing `allOrNot` 0 and filling an `int[]` with every index. With `loadResource` it means the same kind of array. This is noisy for callers, and the array can easily go out of step with the sheet's layout.

I could overload the meaning of `allOrNot`, but it is already a two-mode switch, and folding an offset into it would make it harder to read. Instead I'll add a separate tiled-region loader that takes `start` and `count` and reads `texture.get(start+i)`. I'll also add a flat counterpart next to `loadEntireResource` with the same shape.

`loadEntireResource` becomes a one-line delegation with start 0. Its existing comment, which says it takes entries 0 through length-1, stays true. I leave `getAnimatedRegion` untouched. Rewriting its else branch to delegate would load the texture pack twice, because the method already calls `getTexturePack` before it branches. Keeping its body as is also leaves the call with `new int[1]` and 7 unaffected.

Examples under the present lines: `loadEntireResource` with length 3 yields entries 0, 1 and 2. `getAnimatedRegion` with 7 yields tiles 0 through 6. Both still do after the change. With the new loaders, start 4 and length 3 yield entries 4, 5 and 6, and start 7 and count 7 yield a tiled region of entries 7 through 13. That second case previously needed `allOrNot` 0 and the array {7, 8, 9, 10, 11, 12, 13}.

Edge cases follow the present behaviour. I add no bounds check. A range running past the last entry gets whatever the library's `get` returns for an unknown id, probably null. That already happens today when `length` is larger than the atlas. A failed pack load still makes `getTexturePack` return null, so the new methods fail in the same place the old ones do. Each call still parses and uploads its own texture. A test should pin down three things. Start 0 returns the same entries in the same order as the old `loadEntireResource`. A non-zero start shifts every slot by exactly `start`. The tiled variant produces `count` tiles whose first tile is entry `start`.

@@ -83,6 +83,19 @@
 		
 	}
 	/**
+	 * Builds a tiled region from count consecutive atlas entries beginning at start; start 7 and
+	 * count 7 give tiles 7 through 13.
+	 */
+	public TiledTextureRegion getAnimatedRange(String pathName,String xmlName,int start,int count){
+		TexturePack atlas =getTexturePack(pathName, xmlName);
+		TexturePackTextureRegionLibrary texture=atlas.getTexturePackTextureRegionLibrary();
+		TexturePackerTextureRegion region[]=new TexturePackerTextureRegion[count];
+		for(int i=0;i<region.length;i++){
+			region[i]=texture.get(start+i);
+		}
+		return new TiledTextureRegion(atlas.getTexture(),region);
+	}
+	/**
 	 * Parses the TexturePacker XML from assets with pathName as the base path for its texture,
 	 * then uploads the texture so its regions can be drawn; on any exception the stack trace is
 	 * printed and null is returned.
@@ -115,12 +128,19 @@
 	 * Takes atlas entries 0 through length-1 in index order; length 3 gives entries 0, 1 and 2.
 	 */
 	public TextureRegion[] loadEntireResource(String pathName,String xmlName,int length){
+		return loadResourceRange(pathName, xmlName, 0, length);
+	}
+	/**
+	 * Takes length consecutive atlas entries beginning at start, in index order; start 4 and
+	 * length 3 give entries 4, 5 and 6.
+	 */
+	public TextureRegion[] loadResourceRange(String pathName,String xmlName,int start,int length){
 		TexturePack atlas =getTexturePack(pathName, xmlName);
 		TexturePackTextureRegionLibrary texture=atlas.getTexturePackTextureRegionLibrary();
 		
 		TextureRegion textureRegion[]=new TextureRegion[length];
 		for(int i=0;i<textureRegion.length;i++){
-			textureRegion[i]=texture.get(i);
+			textureRegion[i]=texture.get(start+i);
 		}
 		return textureRegion;		
 	}
